Receipt batches carry a total, an applied and an unapplied amount, but nothing on the model says whether those three agree. Every consumer that wants to flag a batch where applied plus unapplied differs from the total has to write its own arithmetic. That code also has to cope with unset amounts, which start out null, and with values like 100 and 100.00 that differ only in scale. The model should offer a way to ask whether the amounts balance, how far off they are, and what the unapplied amount should be given the total and the applied part. None of this should throw when something is missing.

Today the class is a plain holder. The comment above the three amount fields says outright that nothing checks that applied_amount plus unapplied_amount equals total_amount. It gives 100, 60 and 30 as accepted just as readily as 100, 60 and 40. The constructor comment adds that every field starts null, and that arithmetic such as total_amount.subtract(applied_amount) on an unset field throws NullPointerException. So anyone who wants to know whether a receipt batch is consistent must reach into three getters, handle nulls and do BigDecimal arithmetic themselves. This is the file's own domain knowledge, and it belongs next to the fields.

I do not want to enforce the rule in the setters. The object is filled one field at a time, and a mapper probably creates it with the no-argument constructor and sets amounts in whatever order the data arrives. A setter that rejected an inconsistent state would fail halfway through population. It would also change what callers can store today. So the rule stays advisory. The object keeps accepting anything, and it gains read-only helpers that report on what it holds.

I add three methods. The first, expectedUnappliedAmount, returns total_amount minus applied_amount, which is what the unapplied amount ought to be. It needs only those two fields and ignores the stored unapplied_amount, so it is useful even before that field is set. The second, amountDiscrepancy, returns total_amount minus the sum of applied and unapplied. The third, amountsBalance, is true only when that discrepancy exists and its signum is zero. Each returns null, or false for the boolean, when a needed amount is unset, instead of throwing the NullPointerException the constructor comment warns about.

Comparing by signum rather than equals matters. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and amounts read from a database commonly carry a fixed scale while others may not. With 100.00, 60 and 40.00, the discrepancy is 0.00. Its signum is 0, so the batch counts as balanced, as it should. Using equals against BigDecimal.ZERO would wrongly call it unbalanced.

On naming, I deliberately avoid get and is prefixes. Mapping code that works off bean properties would probably otherwise pick these up as extra read-only properties named balanced or discrepancy. I would rather not risk a mapper finding a property with no setter. The existing getters and setters keep their names and behaviour, so creating the object with new EBSReceipts(), as the type handler's createNewObject does, and handing back EBSReceipts.class work exactly as before.

Three comments become false or incomplete, and I mend them. The class header says each value sits behind a getter and setter with no computed property, which stops being true once the helpers exist. I reword it to say the setters still do no validation, and that three helpers read the amounts without storing anything. The amount-field comment keeps its 100/60/30 example but now says the setters accept both cases and amountsBalance tells them apart. The constructor comment keeps its NullPointerException warning about raw arithmetic and notes that the helpers return null or false instead.

Worked through with values: for 100, 60 and 30, expectedUnappliedAmount gives 40, amountDiscrepancy gives 10, and amountsBalance is false. For 100, 60 and 40, the discrepancy is 0 and amountsBalance is true. If unapplied_amount has not been set but the other two are 100 and 60, expectedUnappliedAmount still gives 40, while amountDiscrepancy is null and amountsBalance is false. Today any of these checks would need caller code, and the unset case would throw if written naively. A negative discrepancy, as with 100, 70 and 40, gives -10, which tells the caller the parts exceed the total.

A test should cover those cases. It should check the balanced and unbalanced triples, the scale case with 100.00 and 40.00, and each amount left null in turn. For the null cases it should assert null from the BigDecimal helpers and false from amountsBalance rather than an exception. It should also confirm that calling the helpers leaves every getter returning what was set, since they must not alter state.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for ten values: BigDecimal batch_id, org_id and three amounts; String
  * batch_number, tipo_comprobante and currency_code; and two Dates. Each value sits behind a getter
- * and a setter with no validation and no computed property.
+ * and a setter with no validation. Three helpers read the amounts without storing anything:
+ * expectedUnappliedAmount, amountDiscrepancy and amountsBalance.
  */
 package ar.com.syradex.esb.model.ebs;
 
@@ -19,8 +20,9 @@
     private Date batch_date;
     private Date deposit_date;
     /**
-     * The three amounts are stored separately, and nothing checks that applied plus unapplied
-     * equals the total. So 100, 60 and 30 are accepted together as readily as 100, 60 and 40.
+     * The three amounts are stored separately, and the setters do not check that applied plus
+     * unapplied equals the total. So 100, 60 and 30 are accepted together as readily as 100, 60
+     * and 40; amountsBalance() reports which of the two is consistent.
      */
     private BigDecimal total_amount;
     private BigDecimal applied_amount;
@@ -30,7 +32,8 @@
 
     /**
      * All fields start null, so getters return null until they are set. Arithmetic such as
-     * total_amount.subtract(applied_amount) on an unset field throws NullPointerException.
+     * total_amount.subtract(applied_amount) on an unset field throws NullPointerException; the
+     * amount helpers below return null or false instead.
      */
     public EBSReceipts() {
     }
@@ -91,6 +94,37 @@
         this.unapplied_amount = unapplied_amount;
     }
 
+    /**
+     * Returns total_amount minus applied_amount, the unapplied amount the other two imply.
+     * Returns null when either is unset. The stored unapplied_amount is not consulted.
+     */
+    public BigDecimal expectedUnappliedAmount() {
+        if (total_amount == null || applied_amount == null) {
+            return null;
+        }
+        return total_amount.subtract(applied_amount);
+    }
+
+    /**
+     * Returns total_amount minus the sum of applied_amount and unapplied_amount. Zero means the
+     * three amounts agree; null means at least one of them is unset.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (total_amount == null || applied_amount == null || unapplied_amount == null) {
+            return null;
+        }
+        return total_amount.subtract(applied_amount.add(unapplied_amount));
+    }
+
+    /**
+     * True when all three amounts are set and applied plus unapplied equals the total, compared
+     * by value so that 100 and 100.00 count as equal. False when any amount is unset.
+     */
+    public boolean amountsBalance() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
